The list adapter base class never tells its ListView that the data changed. Every caller that adds, removes, replaces or clears items has to remember to call notifyDataSetChanged afterwards. If one forgets, the list shows stale rows, or the view and the count fall out of step.

I would like an opt-in mode in which the adapter notifies the view itself after each change it makes to its data. The mode should be chosen when the adapter is built, or switched later. Existing adapters and screens must behave exactly as they do today unless they turn the mode on.

Today every mutating method of the adapter only touches `dataList`. That covers all three `updateData` variants, `add`, `addAtFirst`, `addAll`, `addAllAtFirst`, `swipe`, `clearAll`, `removeAt` and `swipeAt`. The header comment says so plainly: no method here calls notifyDataSetChanged, and callers do so after changing the data. `getCount` reads the list size directly. So between a change and the caller's notify, the count the ListView already knows and the count the adapter reports can differ. If the notify is forgotten, the view keeps drawing the old rows until something else triggers a layout.

The cause is that the adapter owns the data but leaves the one obligation tied to owning it, telling observers, to every call site. The pager fragments call `adapter.swipe(datas)` and `adapter.addAll(datas)`, and they probably follow each with their own notify. Every new screen built on this base has to repeat that pattern. What I want is for the adapter to take that job on when asked to.

I make it opt-in rather than always on, for three reasons. Current callers already notify, so switching it on everywhere would make them notify twice per change. That is harmless but wasteful, and it is a change in behaviour nobody asked for. Some callers may also make several changes in a row, such as a swipe followed by adds, and want a single refresh. Finally, subclasses such as `CommodityAdapter`, `CustomerAdapter` and `BaseSimpleAdapter` construct through the one-argument constructor. That constructor must keep its exact meaning.

So I add a private `autoNotify` flag that defaults to false. The existing constructor now delegates with false. A second constructor takes the flag, and a getter and setter allow switching it later. The setter only stores the value. Turning the mode on does not notify by itself, because the adapter cannot know whether anything changed while it was off. I say that in its Javadoc, so a caller who changed data while the mode was off knows to notify once by hand.

One small helper, `notifyIfAuto`, calls notifyDataSetChanged only when the flag is set. I make it protected so that subclasses adding their own mutators can follow the same rule. Every mutator then calls it once, after its change has fully taken effect. I considered wrapping the field in a setter and notifying from there. But several methods mutate the list in place rather than reassigning it, so a setter would miss most of the cases. One explicit call at the end of each method is clearer and covers all of them.

The key rule is to notify only when the data actually changed, and only after the change. In `addAll`, the call goes inside the `dataList != null` branch, so `addAll(null)` stays a silent no-op. In `clearAll`, `removeAt` and `swipeAt`, it sits inside the existing `dataList != null` guard, so calling them on an adapter with no list does nothing, as before. In the three-argument `updateData`, the replace branch notifies even when it stores null, because the count drops to zero and the view must learn that. The merge branch notifies only when the incoming list is non-null. A non-null but empty list still triggers one notify, which is harmless. `swipe` notifies unconditionally, since it always replaces the reference. The one-argument list `updateData` delegates to the three-argument form, so it gets exactly one notify and not two.

Failure paths keep their current behaviour and do not notify. `addAllAtFirst(null)` still throws from `addAll(0, null)` before reaching the helper. `removeAt` and `swipeAt` with a bad index still throw from `remove`, and the notify line after them is never reached. For `swipeAt` that means the removal throws first and the list is left untouched, exactly as now.

An example with the mode off, as every existing adapter has it: the list holds [a], and `add(x)` gives [a, x] with no call to notifyDataSetChanged. That is identical to today. With the mode on, the same call gives [a, x] followed by exactly one notifyDataSetChanged.

A second example uses the merge path. The list holds [c], and `updateData([a, b], true, false)` gives [a, b, c] in both modes, matching the existing comment. With the mode on, one notify follows the insertion. With it off, none does. With `isClear` true and a null list, the adapter ends with no list and `getCount` returns 0. With the mode on, the view is also told.

One caveat stays as the header already describes it. `swipe` and replacing `updateData` keep the caller's list itself. If the caller later changes that list directly, no adapter method runs and nothing notifies, whatever the mode. I extend the header comment to say that notifying is off by default and that, when on, each changing method notifies once it is done. I leave the sentence about shared lists as it is, since that remains true.

A test should pin down three things. First, with the one-argument constructor, no mutator triggers an observer callback; a registered DataSetObserver can count the calls. Second, with the mode on, each of the mutators triggers exactly one `onChanged` on the paths that change data, and none on the paths that do nothing: `addAll(null)`, `clearAll`, `removeAt` and `swipeAt` on an adapter without a list, and merging `updateData` with a null list. Third, `setAutoNotify(true)` alone triggers nothing, and exception paths such as `removeAt(5)` on a one-item list still throw without notifying.

@@ -2,7 +2,10 @@
  * Keeps the item list behind a ListView adapter, treating a null list as empty in getCount and
  * getItem, and creating an ArrayList on demand in the add methods. swipe, and updateData with
  * isClear, store the caller's list itself, so later changes to that list show through. No method
- * here calls notifyDataSetChanged; callers do so after changing the data.
+ * here calls notifyDataSetChanged by default; callers do so after changing the data. With
+ * auto-notify switched on, through the two-argument constructor or setAutoNotify, every method
+ * that changes the data calls notifyDataSetChanged once the change is done. Changes made
+ * directly to a list handed in through swipe or updateData still need a manual notify.
  */
 package com.dalmelia.mzg.core.ui.activity;
 
@@ -16,9 +19,41 @@
     private static boolean DEBUG = false;
     protected Context context;
     protected List<DATA_TYPE> dataList;
+    private boolean autoNotify = false;
 
     public WmBaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param autoNotify 数据变化后是否自动调用 notifyDataSetChanged
+     */
+    public WmBaseAdapter(Context context, boolean autoNotify) {
         this.context = context;
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Only stores the setting. Switching it on does not notify by itself; if the data changed
+     * while it was off, call notifyDataSetChanged once by hand.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Called by every method here after it has changed the data; subclasses that change
+     * dataList themselves can call it too.
+     */
+    protected void notifyIfAuto() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,6 +83,7 @@
         } else {
             dataList.add(data);
         }
+        notifyIfAuto();
     }
 
     @Deprecated
@@ -65,6 +101,7 @@
         // Replacing stores the reference as given, even null, and ignores isFirst.
         if (isClear) {
             this.dataList = dataList;
+            notifyIfAuto();
         } else {
             if (dataList != null) {
                 if (this.dataList == null) {
@@ -78,6 +115,7 @@
                 } else {
                     this.dataList.addAll(dataList);
                 }
+                notifyIfAuto();
             }
         }
     }
@@ -87,6 +125,7 @@
             dataList = new ArrayList<DATA_TYPE>();
         }
         dataList.add(data);
+        notifyIfAuto();
     }
 
     public void addAtFirst(DATA_TYPE data) {
@@ -94,6 +133,7 @@
             dataList = new ArrayList<DATA_TYPE>();
         }
         dataList.add(0, data);
+        notifyIfAuto();
     }
 
     public void addAll(List<DATA_TYPE> dataList) {
@@ -102,6 +142,7 @@
                 this.dataList = new ArrayList<DATA_TYPE>();
             }
             this.dataList.addAll(dataList);
+            notifyIfAuto();
         }
     }
 
@@ -110,11 +151,12 @@
             this.dataList = new ArrayList<DATA_TYPE>();
         }
         this.dataList.addAll(0, dataList);
-
+        notifyIfAuto();
     }
 
     public void swipe(List<DATA_TYPE> dataList) {
         this.dataList = dataList;
+        notifyIfAuto();
     }
 
     public void clearAll() {
@@ -122,12 +164,14 @@
         if (dataList != null) {
             dataList.clear();
             dataList = null;
+            notifyIfAuto();
         }
     }
 
     public void removeAt(int index) {
         if (dataList != null) {
             dataList.remove(index);
+            notifyIfAuto();
         }
     }
 
@@ -139,6 +183,7 @@
         if (dataList != null) {
             dataList.remove(indext);
             dataList.add(indext, newData);
+            notifyIfAuto();
         }
     }
 }
